When a recharge fails with code BF155, the failure overlay takes its title and body from the configured customer-service-recharge errors. If that configuration has no BF155 entry, or only a blank one, the user gets an overlay with no useful text and no buttons. If the business errors or their list are missing, no overlay appears, because building it throws. In all these cases the user should get the ordinary unsuccessful-payment overlay: its texts, icon and buttons. A BF155 entry with a title or a message should keep showing exactly as it does today.

The failure overlay has two faces. For most errors it shows generic unsuccessful-payment texts, and for BF155 it shows a title and body taken from the configured customer-service-recharge errors. Which face applies is decided separately in getFailedIcon, getFailedIntroductionBody, getFailedIntroductionTitle, getFailedOverlayTitle and once more in onRechargeFailed before the buttons go on. All five ask the same question, whether the resolved error code equals BF155, and none of them asks whether there is any configured text to show.

That last point is the cause of the problem. The title and body lookups end in orElse(new ErrorDetails()), so when no entry matches, the overlay is filled from a freshly constructed object. Its getTitle and getMessage most likely return null. The introduction title is deliberately the empty string for BF155, on the assumption that the configured entry carries the words. Without an entry, nothing carries them.

The missing buttons make it worse. onRechargeFailed skips its button section for BF155, and its comment says such overlays can only be cancelled. With a configured message that is a reasonable design, since the message explains the situation. With no message, the user has just tried to pay and sees a red cross, no explanation and no labelled way out.

There is a harsher variant. Both lookups wrap getBusinessErrors and getCustomerServiceRecharge in Objects.requireNonNull, so if either is null a NullPointerException is thrown while the overlay is being built. The user then sees no failure overlay at all. Configuration being absent is not a programming error in this screen, so I don't think it should cost the user the news that the payment failed.

Take a concrete case: the resolved code is BF155, entryPoint is 0, and the recharge error list holds no BF155 entry. Today the title is whatever an empty ErrorDetails returns, the message is "", the icon is ic_cross_circle_red_bg and no buttons are added. With the new lines the lookup returns null, so the title is the recharge__My_Mix_Selector__unsuccessfulTitle string, the message is the paymentMsg string, the body is walletSubmissionDetailsDescription, the icon is ic_cross_circle, and the button section runs.

A second case shows what must not move. If the list holds a BF155 entry with title "Recharge in progress" and message "Please wait before trying again", both versions show those two texts, an empty introduction, the red-background icon and no buttons. The only difference is that the entry is found once and passed along, where today the list is searched separately for the title and for the body.

The smallest repair would be to replace the empty ErrorDetails with generic strings inside the title and body methods. I don't want that, because the introduction, the icon and the buttons would still follow the raw code. The result would be a mixture: generic wording under the BF155 icon, with the generic buttons still withheld. The choice has to be made once for the whole overlay, and the rest should follow from it.

So I turn the question around. findAttemptedErrorDetails takes the resolved error and returns the configured entry if this really is a BF155 failure with something to say, and null otherwise. buildFailureOverlay receives that result instead of the error and fills the builder through one of two methods, one for the configured entry and one for the generic failure. onRechargeFailed tests the same value before adding buttons, so texts and buttons can't disagree.

For the lookup I chain Optional steps from getAppErrors through getBusinessErrors to getCustomerServiceRecharge, so an absence at any level ends in null rather than an exception. The existing code already relies on streams and findAny, so this asks nothing new of the platform. The alternative of nested null checks would work just as well, but it would bury the one interesting condition, the matching code, under several that are not interesting.

An entry that matches but is blank needs a decision too. I count an entry as usable if it has either a title or a message, checked with TextUtils.isEmpty. An entry with neither is as unhelpful as no entry, so it falls back to the generic overlay. One with just a message keeps showing just that, as now, because someone has evidently chosen to configure it and I don't want to blend it with generic text. Since the blank check sits in the stream filter, a blank duplicate can't hide a filled one.

The builder is used as a mutable object already: onRechargeFailed holds overlayBuilder in a variable, and the cancel listener is set on it as a separate statement. Filling it in helper methods and ignoring the returned builder therefore fits how it is handled now. The cancel listener itself stays put and applies to both kinds of overlay, so cancelling still leads to the dashboard for entryPoint 1 and to RechargeFragment otherwise.

The generic title keeps its dependence on entryPoint: 0 gives the unsuccessful recharge title, and any other value gives the add-on one. That now matters for BF155 as well, because an add-on purchase without a usable entry should speak of an add-on. ZendeTorFragment creates this screen through newInstance and passes the entry point along; that call is unaffected. Every method whose signature changes or which disappears is private, and onRechargeFailed keeps its own signature.

Three comments would become false or misleading if left alone. The one above buildFailureOverlay says each part depends on whether the code is BF155, the one on the icon says only BF155 gets the red background, and the one before the button section says BF155 overlays get no buttons. Each has to speak of a configured BF155 entry instead, since the code alone no longer settles the matter.

Tests should pin the decision rather than the layout. For BF155 I would cover a filled entry, a list without a match, a matching entry with neither text, an entry with only a message, null business errors and a null recharge list. The filled and message-only entries should give the configured overlay with no buttons; the others should give the generic texts, the plain icon and buttons. One further case with a different code should show the generic overlay even when a BF155 entry is configured, and the add-on title deserves a check with entryPoint 1.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import au.com.ixvoza.mobile.gss.R;
@@ -59,6 +60,7 @@
 import app.util.FormatUtils;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Implements ZendeTorView so the presenter can drive this screen. Most view callbacks below simply
@@ -130,15 +132,16 @@
     }
 
     /**
-     * Title, message, icon and intro body each depend on whether the resolved error code is BF155.
-     * Buttons are added later by onRechargeFailed.
-     */
-    private AuthOverlayDialog.OverlayBuilder buildFailureOverlay(VFAUError errorViewModel) {
-        AuthOverlayDialog.OverlayBuilder overlayBuilder = new AuthOverlayDialog.OverlayBuilder(getVFActivity())
-                .setTitle(getFailedOverlayTitle(errorViewModel))
-                .setMessage(getFailedIntroductionTitle(errorViewModel))
-                .setIcon(getFailedIcon(errorViewModel))
-                .setIntroBody(getFailedIntroductionBody(errorViewModel));
+     * attemptedError is the configured BF155 entry, or null for the generic failure. It decides
+     * title, message, icon and intro body together. Buttons are added later by onRechargeFailed.
+     */
+    private AuthOverlayDialog.OverlayBuilder buildFailureOverlay(ErrorDetails attemptedError) {
+        AuthOverlayDialog.OverlayBuilder overlayBuilder = new AuthOverlayDialog.OverlayBuilder(getVFActivity());
+        if (attemptedError != null) {
+            applyAttemptedErrorContent(overlayBuilder, attemptedError);
+        } else {
+            applyGenericFailureContent(overlayBuilder);
+        }
         // Runs when the overlay is cancelled. With entryPoint 1 it goes to the dashboard; with any
         // other value it opens RechargeFragment for the signed-in service's number.
         overlayBuilder.setCancelListener((dialog, which) -> {
@@ -162,52 +165,55 @@
     }
 
     /**
-     * Only BF155 gets the red-background cross icon.
-     */
-    private Integer getFailedIcon(VFAUError errorViewModel) {
-        return Objects.equals(errorViewModel.getErrorCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode()) ? R.drawable.ic_cross_circle_red_bg : R.drawable.ic_cross_circle;
-    }
-
-    private String getFailedIntroductionBody(VFAUError errorViewModel) {
-        String failedIntrouduction;
-        if (Objects.equals(errorViewModel.getErrorCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode())) {
-            // For BF155 the text comes from the first customer-service-recharge business error
-            // whose code matches. With no match, an empty ErrorDetails is used and its message is
-            // returned. requireNonNull throws if the business errors or their list are null.
-            failedIntrouduction = Objects.requireNonNull(
-                    Objects.requireNonNull(Objects.requireNonNull(AppErrorsStore.getAppErrors().getBusinessErrors()).getCustomerServiceRecharge()).stream()
-                            .filter(errorDetails -> Objects.equals(errorDetails.getCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode())).findAny().orElse(new ErrorDetails())).getMessage();
-        } else {
-            failedIntrouduction = ServerString.getString(R.string.recharge__Review_And_Pay__walletSubmissionDetailsDescription);
+     * Returns the configured customer-service-recharge entry for a BF155 failure. Returns null for
+     * every other code, and also for BF155 when the configuration is missing or holds no matching
+     * entry with a title or a message. A null result means the generic failure overlay is shown.
+     */
+    private ErrorDetails findAttemptedErrorDetails(VFAUError errorViewModel) {
+        if (!isAttemptedCode(errorViewModel.getErrorCode())) {
+            return null;
         }
-        return failedIntrouduction;
-    }
-
-    private String getFailedIntroductionTitle(VFAUError errorViewModel) {
-        String introductionTitle;
-        if (Objects.equals(errorViewModel.getErrorCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode())) {
-            // BF155 leaves this empty, because its title and body come from the configured error
-            // entry.
-            introductionTitle = "";
-        } else {
-            introductionTitle = ServerString.getString(R.string.orpc__ORPC_Modals__paymentMsg);
-        }
-        return introductionTitle;
-    }
-
-    private String getFailedOverlayTitle(VFAUError errorViewModel) {
-        String title;
-        if (Objects.equals(errorViewModel.getErrorCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode())) {
-            // Same lookup as the BF155 body, but it reads the entry's title.
-            title = Objects.requireNonNull(
-                    Objects.requireNonNull(Objects.requireNonNull(AppErrorsStore.getAppErrors().getBusinessErrors()).getCustomerServiceRecharge()).stream()
-                            .filter(errorDetails -> Objects.equals(errorDetails.getCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode())).findAny().orElse(new ErrorDetails())).getTitle();
-        } else {
-            // entryPoint 0 uses the recharge-unsuccessful title; any other value uses the
-            // add-on-unsuccessful one.
-            title = this.entryPoint == 0 ? ServerString.getString(R.string.recharge__My_Mix_Selector__unsuccessfulTitle) : ServerString.getString(R.string.recharge__Add_On_Review__addonUnsuccessfulMsg);
-        }
-        return title;
+        return Optional.ofNullable(AppErrorsStore.getAppErrors())
+                .map(appErrors -> appErrors.getBusinessErrors())
+                .map(businessErrors -> businessErrors.getCustomerServiceRecharge())
+                .flatMap(rechargeErrors -> rechargeErrors.stream()
+                        .filter(errorDetails -> isAttemptedCode(errorDetails.getCode()) && hasOverlayText(errorDetails))
+                        .findAny())
+                .orElse(null);
+    }
+
+    private boolean isAttemptedCode(Object code) {
+        return Objects.equals(code, PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode());
+    }
+
+    /**
+     * One of the two texts is enough. An entry with neither would give an empty overlay.
+     */
+    private boolean hasOverlayText(ErrorDetails errorDetails) {
+        return !TextUtils.isEmpty(errorDetails.getTitle()) || !TextUtils.isEmpty(errorDetails.getMessage());
+    }
+
+    /**
+     * Only a configured BF155 entry gets the red-background cross icon. The message stays empty,
+     * because title and body come from the entry.
+     */
+    private void applyAttemptedErrorContent(AuthOverlayDialog.OverlayBuilder overlayBuilder, ErrorDetails attemptedError) {
+        overlayBuilder
+                .setTitle(attemptedError.getTitle())
+                .setMessage("")
+                .setIcon(R.drawable.ic_cross_circle_red_bg)
+                .setIntroBody(attemptedError.getMessage());
+    }
+
+    private void applyGenericFailureContent(AuthOverlayDialog.OverlayBuilder overlayBuilder) {
+        // entryPoint 0 uses the recharge-unsuccessful title; any other value uses the
+        // add-on-unsuccessful one.
+        String title = this.entryPoint == 0 ? ServerString.getString(R.string.recharge__My_Mix_Selector__unsuccessfulTitle) : ServerString.getString(R.string.recharge__Add_On_Review__addonUnsuccessfulMsg);
+        overlayBuilder
+                .setTitle(title)
+                .setMessage(ServerString.getString(R.string.orpc__ORPC_Modals__paymentMsg))
+                .setIcon(R.drawable.ic_cross_circle)
+                .setIntroBody(ServerString.getString(R.string.recharge__Review_And_Pay__walletSubmissionDetailsDescription));
     }
 
     private String getReviewPaySuccessOverlayTitle() {
@@ -590,10 +596,12 @@
             // Resolved before the overlay is built, so the code checks and texts below use the
             // resolved error.
             errorViewModel = ErrorConfigResolver.resolve(errorViewModel);
-            AuthOverlayDialog.OverlayBuilder overlayBuilder = buildFailureOverlay(errorViewModel);
-            // BF155 overlays get no buttons; they can only be cancelled through the listener set
-            // in buildFailureOverlay.
-            if (!Objects.equals(errorViewModel.getErrorCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode())) {
+            ErrorDetails attemptedError = findAttemptedErrorDetails(errorViewModel);
+            AuthOverlayDialog.OverlayBuilder overlayBuilder = buildFailureOverlay(attemptedError);
+            // Overlays filled from a configured BF155 entry get no buttons; they can only be
+            // cancelled through the listener set in buildFailureOverlay. A BF155 failure without
+            // a usable entry is shown as a generic failure, buttons included.
+            if (attemptedError == null) {
                 String secondryText = ServerString.getString(R.string.bills__billing_options__goToDashboard);
                 // Despite the variable name, this is the dashboard listener from
                 // getPrimaryClickListener.
